The customer search window repeats itself. In its result grid, every text column carries its own copy of the code that fetches the customer for a row, and the rewards and deleted columns spell out the same "show a mark or stay blank" rule twice. The window title is also typed separately for the search window and the dialog. Please tidy this so that each rule is stated once and a column reads as little more than its heading, width sample and content. Headings, order, cell text, titles and the way other screens use the picker must stay exactly as they are.

The grid definition is an array in which six text columns are each written as an anonymous class. Every one of them overrides getText(int row), and every one opens with the same statement, Customer cst = searcher.getRecord(row). What actually distinguishes the columns is one expression, or two at most, buried in six or more lines of identical scaffolding.

This matters because the interesting parts are hard to see. The FAX column falls back to the group's location fax when there is no linked person, while the 個人携帯 column falls back to ---- in the same situation. That is a real difference between two neighbouring columns, and today the reader has to look past the repeated override to notice it.

The two mark columns go one step further in sharing a shape. The ポ column returns ☆ when cst_rewards_register is true and an empty string otherwise; the 消 column returns ★ when getDeletedDate() is not null and an empty string otherwise. Only the mark and the condition differ, so the blank-otherwise rule is stated twice with nothing keeping the two in step.

The third repetition is the title 顧客検索, which is passed as a literal by both CustomerSearchWindow and CustomerPickerDialog. Both wrap a fresh CustomerPicker, so they are two ways into the same window and should carry the same name. A rewording done in one constructor would leave the other behind without any complaint from the compiler.

For the columns I want two small private factory methods on the picker. customerColumn takes a heading, a width sample and a function from Customer to the cell text; markColumn takes a heading, a sample, the mark and a condition on Customer. Each builds the anonymous class once and fetches the record there, so the entries in the array only have to say what they show.

I keep two methods and not one because the present code uses two base types. The mark columns extend TextColumn, while name, phone, FAX and mobile extend Column directly. The two types probably differ in how the grid sizes or aligns them, and folding everything into one of them could change the look of the grid. So markColumn returns a TextColumn and customerColumn returns a plain Column, matching what each heading has now.

The code column stays as it is. It is the only NumberColumn, it overrides getNumber and not getText, and its body is already a single expression. A third factory method with one user would add indirection without taking any repetition away.

An abstract inner class with a method receiving the Customer would be the other obvious route. It would centralise the record lookup, but every column would still need a class body and an @Override, so most of the bulk would remain. Functions make the short columns one line each. That does need a Java 8 source level; the file already uses the diamond operator, and lambdas are probably allowed too, but the build setting is worth checking before this goes in.

Timing is the point I am most careful about. The existing comment says cells follow whatever result set the searcher currently holds, because the lookup happens when a cell is drawn. The factory methods must therefore not touch the searcher while the column is being built. They call searcher.getRecord(row) only inside getText, so a new search is picked up just as before, and each call to getText still does exactly one lookup.

I also make these methods and not instance fields holding ready-made columns or functions. The superclass constructor probably asks for the columns while it sets up the panel, and at that moment the picker's own instance fields would not be initialised yet. A method has no such problem, and the title is a compile-time constant, so it is safe to use in the super call of both nested classes.

Take a row for a customer with cst_rewards_register false, a deleted date set and no linked person. Under the present code the ポ cell is empty, the 消 cell is ★, FAX gives cst.getGroup().getLocationFax() and 個人携帯 gives ----. With the factories, the first condition is false and yields the empty string, the second is true and yields ★, and the two functions take the same null branch to the same two results.

Take the opposite row: registered for rewards, no deleted date, and a linked person whose getPhoneNumber() returns 090-0000-0000. Today that shows ☆, a blank, the person's household fax and 090-0000-0000. The new entries evaluate the same calls on the same record and give the same four cells. The early return in the mobile column becomes a conditional expression, which also passes a null number through unchanged if a person has none.

Callers should notice nothing. ReceivableColumnsPanel extends the picker and starts from super.getColumns(), so the list has to stay resizable and in the same order; the copy into a new ArrayList is left alone and the array keeps its sequence. Other screens construct CustomerPickerDialog or CustomerSearchWindow with a control, and those constructors keep their signatures. The new methods and the title constant are private, so subclasses gain no new surface to depend on.

A test should pin the list itself and the cell text. It would check the seven columns in their order, then read the six text cells for the two rows above, including the ---- and group fax fallbacks, and confirm that swapping the searcher's results changes what an existing column returns. Since getText is protected in these column classes, such a test probably needs a subclass or the grid itself to reach it. The two titles can be compared by opening each wrapper and reading 顧客検索 from its window.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -57,6 +59,11 @@
    * 直近の検索フレーズ。
    */
   private static String lastSearchText;
+
+  /**
+   * Title shared by the search window and the selection dialog.
+   */
+  private static final String CUSTOMER_SEARCH_TITLE = "顧客検索";
 
   @Override
   protected HelpLauncher getHelp() {
@@ -98,59 +105,50 @@
           return searcher.getRecord(row).cst_code;
         }
       },
-      new TextColumn("ポ", "ポイ") {
-        @Override
-        protected String getText(int row) {
-          Customer cst = searcher.getRecord(row);
-          // ☆ marks customers registered for rewards; other rows stay blank.
-          return cst.cst_rewards_register ? "☆" : "";
-        }
-      },
-      new TextColumn("消", "消し") {
-        @Override
-        protected String getText(int row) {
-          Customer cst = searcher.getRecord(row);
-          // ★ marks customers with a deleted date, so deleted records remain listed but flagged.
-          return (cst.getDeletedDate() != null) ? "★" : "";
-        }
-      },
-      new Column("名称", null) {
-        @Override
-        protected String getText(int row) {
-          Customer cst = searcher.getRecord(row);
-          return cst.getName();
-        }
-      },
-      new Column("電話", "1111-11-1111  ") {
-        @Override
-        protected String getText(int row) {
-          Customer cst = searcher.getRecord(row);
-          return cst.getContactPhone();
-        }
-      },
-      new Column("FAX", "1111-11-1111  ") {
-        @Override
-        protected String getText(int row) {
-          Customer cst = searcher.getRecord(row);
-          Person psn = cst.getPerson();
-          return psn != null ? psn.getHouseholdFax() : cst.getGroup().getLocationFax();
-        }
-      },
-
-      new Column("個人携帯", "111-1111-1111  ") {
-        @Override
-        protected String getText(int row) {
-          Customer cst = searcher.getRecord(row);
-          Person psn = cst.getPerson();
-          // Customers with no linked Person show ---- instead of a number.
-          if (psn != null) return psn.getPhoneNumber();
-          return "----";
-        }
-      },
+      // ☆ marks customers registered for rewards; other rows stay blank.
+      markColumn("ポ", "ポイ", "☆", cst -> cst.cst_rewards_register),
+      // ★ marks customers with a deleted date, so deleted records remain listed but flagged.
+      markColumn("消", "消し", "★", cst -> cst.getDeletedDate() != null),
+      customerColumn("名称", null, cst -> cst.getName()),
+      customerColumn("電話", "1111-11-1111  ", cst -> cst.getContactPhone()),
+      customerColumn("FAX", "1111-11-1111  ", cst -> {
+        Person psn = cst.getPerson();
+        return psn != null ? psn.getHouseholdFax() : cst.getGroup().getLocationFax();
+      }),
+      // Customers with no linked Person show ---- instead of a number.
+      customerColumn("個人携帯", "111-1111-1111  ", cst -> {
+        Person psn = cst.getPerson();
+        return psn != null ? psn.getPhoneNumber() : "----";
+      }),
     };
     // Copied into a new ArrayList so the caller gets a resizable list rather than the fixed-size
     // Arrays.asList view.
     return new ArrayList<>(Arrays.asList(columns));
+  }
+
+  /**
+   * Column whose cell text is derived from the customer of the row, looked up when drawn.
+   */
+  private Column customerColumn(String title, String sample, Function<Customer, String> cellText) {
+    return new Column(title, sample) {
+      @Override
+      protected String getText(int row) {
+        return cellText.apply(searcher.getRecord(row));
+      }
+    };
+  }
+
+  /**
+   * Narrow column showing markText for customers that satisfy markWhen and a blank for the others.
+   */
+  private Column markColumn(String title, String sample, String markText,
+      Predicate<Customer> markWhen) {
+    return new TextColumn(title, sample) {
+      @Override
+      protected String getText(int row) {
+        return markWhen.test(searcher.getRecord(row)) ? markText : "";
+      }
+    };
   }
 
   @Override
@@ -252,13 +250,13 @@
   public static class CustomerSearchWindow extends SearchPanel.SearchActivator<Customer> {
     public CustomerSearchWindow(Control parentControl) {
       // Each window builds its own picker, but all pickers share the static last phrase.
-      super(parentControl, "顧客検索", new CustomerPicker());
+      super(parentControl, CUSTOMER_SEARCH_TITLE, new CustomerPicker());
     }
   }
 
   public static class CustomerPickerDialog extends SearchPanel.SelectionDialog<Customer>{
     public CustomerPickerDialog(Control parentControl) {
-      super(parentControl, "顧客検索", new CustomerPicker());
+      super(parentControl, CUSTOMER_SEARCH_TITLE, new CustomerPicker());
     }
   }
 }
